On the order-confirmation screen every store block lists all of its goods, one full row each. A store with a dozen items pushes the next store, and whatever follows it, far down the page.

A store with five or more goods should start with only its first three shown, followed by a row saying how many more there are. Tapping that row shows everything, and tapping it again goes back to three. Stores with up to four goods should look exactly as they do now. The order's goods data itself must not be touched.

Today the row count is simply `mList.size()`, and every position is inflated from `item_confirmorder_goodsitem`. There is no notion of a short form: a list of twelve goods always gives twelve full rows, each with a picture. The adapter is created per store, from `beanX.getLists()` and a context, so one large store stretches the whole confirmation page and the other stores end up far below it.

The need is therefore about how many rows the adapter reports and what the last one is. Both are decided here, so the folding belongs here too. The store-level code could pass a shortened list, but then it would have to own a toggle, rebuild the list on each tap and keep the full one next to it. It would also be easy to confuse the shortened list with the real order. Keeping the full list in the adapter and only changing which positions are shown avoids that, and `mList` is still only read.

I fold to three goods, but only when at least two would be hidden. With four goods, folding would give three rows plus the toggle, which is four rows again: the user would lose an item and gain almost no space. So the condition is size greater than `FOLDED_COUNT + 1`, meaning five or more. Lists of zero to four goods report the same count as now and never get a toggle row.

Take five goods. The present count is 5, positions 0 to 4, all goods. With the new count, the folded state reports 3 + 1 = 4: positions 0, 1 and 2 are goods, and position 3 is the toggle reading "展开其余2种商品". After a tap the count is 5 + 1 = 6, positions 0 to 4 are goods and position 5 reads "收起". Another tap returns to 4 rows.

Take four goods instead. The present count is 4, and the new one is also 4, because 4 > 4 is false. `getItemViewType` then returns the goods type for every position, which is 0, the same value the base adapter returns by default. Nothing on the screen differs for that store.

Because the toggle always comes after the goods, a goods position still equals its index in `mList`. That is why the existing `mList.get(position)` line can stay as it stands, with no offset. The toggle position must never reach it, though: when expanded, position 5 of five goods would be out of range. So the bind method handles the toggle first and returns before any goods are looked up.

The two kinds of row need different holders. The goods holder fills its views through ButterKnife, and binding it to a lone text view would fail because the picture and the other fields are not there. Making the toggle a subclass of that holder is therefore out, and the adapter's type parameter has to widen to `RecyclerView.ViewHolder`. The bind method casts back to the goods holder under the old name `holder`, so the lines that set picture and price need no change. The constructor keeps its signature, and code that creates the adapter and holds it under its own class name compiles as before.

I build the toggle view in code rather than adding a layout resource. It is one centred text view, as wide as its parent, with vertical padding of 12 scaled by the screen density, and that does not justify a separate file. The wording counts kinds of goods, not pieces, because the number hidden is a number of list entries while each entry has its own amount. Saying pieces would be wrong as soon as one entry has an amount above one.

On a tap I flip the flag and call `notifyDataSetChanged`. Range notifications would animate more nicely, but they would need the inserted or removed range and the toggle's own text update to agree exactly with the count. A full refresh cannot get out of step, and it rebinds the toggle so its text follows the state. The list is short enough for the cost not to matter. If the list behind the adapter shrinks to four or fewer and the adapter is notified, the toggle simply goes away, since everything is computed from the current size.

The expanded state lives in the adapter instance. A store whose adapter is created anew starts folded again, which probably happens when its block is rebound after scrolling far away or after a reload. I accept that, since remembering it would need a key per store and state outside this class. One thing still has to be checked: the inner list must be allowed to change height after its first layout, so a fixed-size setting on that view would be a problem.

A test should pin down the counts at the boundary: 0, 3 and 4 goods give 0, 3 and 4 rows with no toggle, while 5 goods give 4 rows folded and 6 expanded. It should also check that only the last position has the toggle type, that two taps return to the first state, that the folded text for five goods says 2, and that the list passed in has the same contents afterwards. The header comment needs adjusting as well, since not every row shows goods any more.

@@ -1,11 +1,13 @@
 /*
- * Lists the cart goods on the order-confirmation screen; each row shows picture, title, price,
- * quantity and a feature line. The adapter reads the list passed to its constructor as it is and
- * never changes it.
+ * Lists the cart goods on the order-confirmation screen; each goods row shows picture, title,
+ * price, quantity and a feature line. A list of five or more goods starts folded to its first
+ * three, with a last row that unfolds and folds it. The adapter reads the list passed to its
+ * constructor as it is and never changes it.
  */
 package com.alverio.qqytzb.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,13 @@
 
 import java.util.List;
 
-public class OrderConfirmGoodsItemAdapter extends RecyclerView.Adapter<OrderConfirmGoodsItemAdapter.ViewHolder> {
+public class OrderConfirmGoodsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Number of goods shown while the list is folded.
+    private static final int FOLDED_COUNT = 3;
+
+    private boolean mExpanded = false;
     List<CartList.ResultBean.ListsBeanX.ListsBean> mList;
     Context mContext;
 
@@ -37,13 +45,40 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(createToggleView());
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_confirmorder_goodsitem, parent, false));
+    }
+
+    private TextView createToggleView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
+        return view;
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleHolder) {
+            // The number counts hidden list entries, not their amounts.
+            ((ToggleHolder) viewHolder).mTvToggle.setText(mExpanded
+                    ? "收起" : String.format("展开其余%s种商品", mList.size() - FOLDED_COUNT));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         CartList.ResultBean.ListsBeanX.ListsBean itemBean = mList.get(position);
         GlideUtils.setImg(MyApp.context, itemBean.getPicture(), holder.mImgSkuImage);
         holder.mTvBuyPrice.setText(String.format("￥%s", itemBean.getBuyPrice()));
@@ -70,7 +105,32 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!isFoldable()) {
+            return mList.size();
+        }
+        return (mExpanded ? mList.size() : FOLDED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    // Folding away a single item would save no row, so at least two must be hidden.
+    private boolean isFoldable() {
+        return mList.size() > FOLDED_COUNT + 1;
+    }
+
+    /**
+     * Holds the last row of a long list, which unfolds and folds it.
+     */
+    static class ToggleHolder extends RecyclerView.ViewHolder {
+        TextView mTvToggle;
+
+        ToggleHolder(TextView view) {
+            super(view);
+            mTvToggle = view;
+        }
     }
 
     /**
